A rendered XMP packet has no spare room: the trailer always follows the metadata after a single newline. Tools that edit metadata in place then have to rewrite the whole image file once the text grows. Let callers ask for a given number of whitespace characters ahead of the trailer. The default stays at none, a negative amount is rejected, and packets without a trailer get no padding.

At the end of toXmpString the description blocks are formatted into the template, and if getTrailer() is not null the code appends one newline and then the serialized trailer. Nothing can go between the two, so the packet is always exactly as long as its content. The usual XMP practice is to leave whitespace before the closing packet instruction, so that a later editor can grow the metadata without moving the bytes behind it. A caller cannot add this from outside without searching the finished string for the trailer.

I keep the amount as state on the metadata object, next to the trailer, and not as an argument to toXmpString. BarcodeImageRenderer calls xmp.toXmpString() with no arguments on an object it is handed, so a property set by whoever prepares the metadata reaches that output without touching the renderer. Making the padding part of the trailer's own text is the other option, but the whitespace belongs to the packet body, and the trailer is written by a separate class that I would rather leave alone. The default is zero, because padding enlarges every file and existing callers should keep the text they get now.

The padding goes in before the existing newline, inside the trailer branch. Without a trailer there is no closing instruction to reserve space ahead of, so the setting has no effect there. Every hundredth padding character is a newline and the rest are spaces, which keeps a request for a few thousand characters from becoming one enormous line. Those newlines count towards the requested length, so the packet grows by exactly the number asked for. The padding is appended directly and never passes through appendFormat, so it cannot disturb the template slots.

With a length of 0 the loop body never runs, and the output is the formatted content, one newline and the trailer, as at present. Today that is the only possible result. With a length of 250 the content is followed by 250 characters, of which the 100th and 200th are newlines and the other 248 are spaces, then the same single newline and the trailer. A length of -1 has no sensible meaning, so the setter throws ArgumentException and does not quietly treat it as zero.

Tests should pin down that the default output is unchanged, that a length of 250 adds exactly 250 characters, all of them between the content and the trailer, that a null trailer gives the same text with or without a length set, and that a negative value is refused and leaves the earlier one in place. One limit remains: RasterImage2 builds a fresh XmpMetadata from a header, trailer and wrapper and adds schemas to it, so an object made that way starts at zero. Whether it should carry the setting over is probably a separate decision for that class.

@@ -21,7 +21,11 @@
 {
 	private XmpHeader header;
 	private XmpMeta wrapper;
+	// A line break replaces every n-th padding character so that the padding is not one long line.
+	private static final int PADDING_LINE_LENGTH = 100;
+
 	private XmpPacketTrailer trailer;
+	private int paddingLength;
 	private XmpRdfHeader rdfHeader;
 	private XmpSchemaCollection packages;
 	
@@ -72,6 +76,23 @@
 	public final void setTrailer(XmpPacketTrailer value)
 	{
 		trailer = value;
+	}
+	
+	// Number of whitespace characters written ahead of the trailer, so that the packet can later
+	// be edited in place. The default is 0; without a trailer the value has no effect.
+	public final int getPaddingLength()
+	{
+		return paddingLength;
+	}
+	
+	public final void setPaddingLength(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("Padding length must not be negative", "value");
+		}
+	
+		paddingLength = value;
 	}
 	
 	public final XmpSchema[] getPackages()
@@ -212,6 +233,12 @@
 	
 		if (getTrailer() != null)
 		{
+			// The line breaks count towards the padding length.
+			for (int i = 1; i <= getPaddingLength(); i++)
+			{
+				str.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+			}
+	
 			str.append('\n');
 			str.append(getTrailer().serialize());
 		}
